Screens using the prospect-editing tab adapter can only recognise a tab by comparing its page title. This breaks when a title changes or varies by country. The adapter should let callers find a tab's stable id from its position, and a position from an id, including the case where the tab is not present.

The adapter builds its tab list once. Ids 0 through 8 always come first. The optional tabs (Demos, eMail, Llamadas, Valuaciones, Cotizaciones, Documentos digitalizados, Historial) are left out depending on session values, so every later tab moves forward one position for each skipped tab. Internally, getItem already switches on the tab id rather than the position, because only the id is stable. The public surface offers only position-based reads: getMostrarGuardar, getPageTitle and getCount. The activity therefore identifies particular tabs by matching the title text, for example "Productos de\ninteres" or "Contactos". That works until a title is reworded. It cannot work cleanly for tab 16 at all, because its title differs for AR.

I want two small lookups next to getMostrarGuardar. The first, getIdFragment(position), returns the id of the tab at that page. The second, getPosicion(idFragment), scans the list and returns the page position of that id, or -1 when initTabs skipped the tab. One alternative is exposing the tabs list, another is shipping a second fixed position table. I reject both. Exposing the list lets callers mutate it after the pager has counted it. A fixed table is exactly what the shifting positions make wrong. A linear scan costs nothing at the size of this list, at most 18 entries. Returning -1 fits the Android habit for "not found" and fits a ViewPager position, which is never negative.

Take HabilitarFlotillas set to "1", so Demos is absent. Today position 9 is titled "Ventas", and the only way to know that is by its title. With the new lookups, getIdFragment(9) gives 10, getPosicion(10) gives 9, and getPosicion(9) gives -1. With HabilitarFlotillas "0", getPosicion(10) gives 10. For an AR session, getPosicion(16) finds the "Boleto/Orden" tab even though its title differs from other countries.

Existing methods keep their behaviour, and the activity's title comparisons still compile and still work. Moving the activity onto ids can happen separately. The header comment currently says only that titles and the save flag are read by position, so it needs a mention of the new id lookups. A test should pin the round trip getPosicion(getIdFragment(p)) == p for every page, and -1 for a skipped optional tab.

@@ -2,7 +2,8 @@
  * Builds the prospect-editing tab list from session settings and creates each tab's fragment for a
  * FragmentPagerAdapter. initTabs runs once in the constructor, so the set of tabs is fixed for the
  * adapter's life. Each Tab carries a stable id that getItem maps to a fragment class, while page
- * positions shift as optional tabs are left out. Titles and the save flag are read by position.
+ * positions shift as optional tabs are left out. Titles and the save flag are read by position;
+ * callers can also map a position to its tab id and an id back to its position.
  */
 package com.caldedex.mobile.editarProspecto;
 
@@ -124,6 +125,28 @@
     }
 
 
+    /**
+     * Returns the tab id shown at this page position, so callers can tell tabs apart without
+     * comparing titles.
+     */
+    public int getIdFragment(int position) {
+        return tabs.get(position).getIdFragment();
+    }
+
+
+    /**
+     * Returns the page position of the tab with this id, or -1 when initTabs left it out.
+     */
+    public int getPosicion(int idFragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getIdFragment() == idFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getCount() {
         return tabs.size();
